The PDF stand-in used under Robolectric ignores most of what `PdfRenderer.Page.render` is given. The clip rectangle, the transform matrix and the render mode are all dropped. The page is always scaled by the width ratio alone and pasted over the top-left of the bitmap. Code that renders tiles, zooms, letterboxes or draws into part of a bitmap therefore behaves differently in tests than on a device.

The stand-in should:
- draw through the given transform, only inside the given clip, and leave the rest of the bitmap alone;
- stretch the page over the clip when there is no transform;
- reject the arguments the platform documents as unsupported: non-ARGB_8888 bitmaps, clips outside the bitmap, non-affine matrices and unknown modes.

Today the shadow's `render` asks PDFBox for a whole-page `BufferedImage` at a single scale, `dest.getWidth()` divided by the page width in points. It then copies the overlap of that image and the bitmap into the bitmap's top-left corner. The comment on it says so openly: clip, transform and mode are ignored. The page javadoc promises only that the page is "drawn scaled to fill the bitmap", and even that holds only for the width.

The cause is the shape of the call. `renderImage` produces a fresh image of the page's own size at one uniform scale. That leaves no room for a rotation, a translation, two different axis scales, or drawing into a sub-rectangle. Any caller using the richer parts of the API gets a picture that does not match what the device would produce. A test of a zoomable viewer or a thumbnail strip can pass or fail for the wrong reason.

Here is a concrete case with the current lines. Take a 595 by 842 point page rendered into a 600 by 400 bitmap with no clip and no transform. The scale is 600/595, about 1.008, on both axes. That gives an image about 849 pixels tall, and only its top 400 rows are copied, so the bitmap shows the top half of the page. With the platform semantics the page should be stretched over the whole bitmap: x by 600/595 and y by 400/842, about 0.475. In the common case of a 595-point-wide page drawn into a 1190 by 1684 bitmap, both versions scale by 2 on each axis, so the usual "fit the bitmap" call looks the same before and after.

The approach I want is to draw the page onto a Java2D `Graphics2D` instead of asking for a finished image. The graphics object carries a clip and an affine transform natively. PDFBox's `PDFRenderer` already offers `renderPageToGraphics(index, g)`, which draws the page in points from the top-left corner through whatever transform the graphics already hold. So the Android `Matrix` only has to become an `AffineTransform`, and the clip a `setClip` rectangle.

Android's matrix maps x' = v[MSCALE_X]·x + v[MSKEW_X]·y + v[MTRANS_X] and y' = v[MSKEW_Y]·x + v[MSCALE_Y]·y + v[MTRANS_Y]. The `AffineTransform` constructor takes m00, m10, m01, m11, m02, m12. So the six values go in as scale-x, skew-y, skew-x, scale-y, trans-x, trans-y. I use the named `Matrix` index constants rather than bare numbers so the mapping can be read against the formula.

I considered keeping `renderImage` and post-processing its output: scaling it with an `AffineTransform` and then copying only the clip. That resamples an already rasterised page, blurs text under zoom, and cannot do a rotation cleanly. Drawing vector content straight through the transform is both simpler and closer to what a native engine does.

When no transform is given, the mapping becomes a translate to the clip's top-left followed by a scale of clip width over `getWidth()` and clip height over `getHeight()`. Without a clip, the clip is the whole bitmap, so the no-clip case is a plain stretch over the bitmap. Building that `AffineTransform` in one helper alongside the matrix conversion keeps both ways of getting a page-to-bitmap mapping together, next to `box()`.

Drawing only inside the clip means the rest of the bitmap must survive. So the image the graphics draw into starts as a copy of the bitmap's own pixels. I read them with `getPixels` and load them with `setRGB` into a `TYPE_INT_ARGB` image of the same size, so both sides use non-premultiplied ARGB ints in rows of width w. After drawing, the whole image goes back with `setPixels`. Pixels outside the clip, and outside the page's area under a shrinking transform, come back unchanged. Because the image now always matches the bitmap's size, the old overlap arithmetic with `Math.min` and its comment no longer apply.

The current output is opaque white behind the page content, because `renderImage` paints a white page. I keep that. Once the transform is applied I fill the page's rectangle, `getWidth()` by `getHeight()` points, with white and set the graphics background to white, then let PDFBox draw on top. Tests that today see white margins inside the page area keep seeing white. The fill goes through the same clip and transform, so it covers exactly the page's footprint.

Validation follows the documented contract of `render`:
- the destination must be ARGB_8888;
- a clip must lie within the bitmap (no negative left or top, right and bottom no larger than the bitmap's size);
- a transform must be affine, which I decide from the three perspective entries being 0, 0 and 1 rather than relying on `isAffine` under Robolectric's graphics shadows;
- the mode must be `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`.

Each failure throws `IllegalArgumentException`, like the page index check in `openPage`. This is a visible change: a caller passing an RGB_565 bitmap or a mode of 0 succeeds today and throws afterwards. That is the point, since the device would refuse those too. The two valid modes still draw identically here.

Edge cases:
- A clip whose right is not past its left, or whose bottom is not below its top, passes the bounds check but has nothing to draw, so `render` returns before touching the bitmap.
- An `IOException` from PDFBox is still wrapped in `IllegalStateException` as before.
- The `Graphics2D` is disposed in a `finally` block so a failing page does not leak it.
- Rounding of the page size stays where it is. `getWidth` and `getHeight` still round the media box, and the default stretch divides by those rounded values, so a 595.28-wide page spills a fraction of a pixel past the clip and is simply clipped.

Beyond `render` itself, the page javadoc has to stop claiming "drawn scaled to fill the bitmap", and three imports are needed: `Color`, `Graphics2D` and `AffineTransform`. `PDFRenderer` remains in use, so nothing else in the imports moves.

A test should pin down several behaviours:
- a bitmap erased to a known colour keeps that colour outside a given clip and turns white inside it;
- a 0.5 scale matrix leaves the right and bottom halves of a bitmap untouched;
- a translate moves the page's white area by the translation;
- with no clip or transform, a bitmap of the page's aspect ratio is filled entirely;
- a perspective matrix, an RGB_565 bitmap, an out-of-bounds clip and an unknown mode each throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,7 +80,10 @@
     protected void finalize() {
     }
 
-    /** A page: its size in points (1/72 inch), drawn scaled to fill the bitmap. */
+    /**
+     * A page: its size in points (1/72 inch), drawn through the caller's transform into the caller's
+     * clip, or stretched over the clip (the whole bitmap by default) when there is no transform.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer renderer;
@@ -93,6 +99,32 @@
         private PDRectangle box() {
             // The page's media box, read again from the document on every size query.
             return renderer.doc.getPage(index).getMediaBox();
+        }
+
+        /**
+         * The page-to-bitmap mapping for a render call: the caller's matrix as a Java2D transform, or,
+         * when there is none, a stretch of the page's points over the clip rectangle.
+         */
+        private AffineTransform pageToBitmap(Matrix transform, int left, int top, int right, int bottom) {
+            if (transform == null) {
+                AffineTransform fill = AffineTransform.getTranslateInstance(left, top);
+                fill.scale((double) (right - left) / getWidth(), (double) (bottom - top) / getHeight());
+                return fill;
+            }
+            float[] v = new float[9];
+            transform.getValues(v);
+            // Android maps x' = scaleX * x + skewX * y + transX and y' = skewY * x + scaleY * y + transY;
+            // AffineTransform takes the same six numbers column by column.
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
+        /**
+         * True when the matrix has no perspective part, read from its last row.
+         */
+        private static boolean isAffine(Matrix m) {
+            float[] v = new float[9];
+            m.getValues(v);
+            return v[Matrix.MPERSP_0] == 0 && v[Matrix.MPERSP_1] == 0 && v[Matrix.MPERSP_2] == 1;
         }
 
         @Implementation
@@ -113,20 +145,41 @@
 
         @Implementation
         protected void render(Bitmap dest, Rect clip, Matrix transform, int mode) {
+            // Arguments the platform documents as unsupported are rejected before anything is drawn.
+            if (dest.getConfig() != Bitmap.Config.ARGB_8888) throw new IllegalArgumentException("Unsupported pixel format");
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > dest.getWidth() || clip.bottom > dest.getHeight())) throw new IllegalArgumentException("Clip not in destination");
+            if (transform != null && !isAffine(transform)) throw new IllegalArgumentException("Transform not affine");
+            // Display and print modes are both accepted and draw alike here.
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) throw new IllegalArgumentException("Unsupported render mode");
+            int left = clip != null ? clip.left : 0, top = clip != null ? clip.top : 0;
+            int right = clip != null ? clip.right : dest.getWidth(), bottom = clip != null ? clip.bottom : dest.getHeight();
+            // An empty clip draws nothing.
+            if (right <= left || bottom <= top) return;
+            // The bitmap's pixels are copied into the image first, so everything outside the clip
+            // (and outside the page, under a transform) keeps what the bitmap held. getPixels and
+            // getRGB both use ARGB ints in rows of width w, the layout setRGB and setPixels take.
+            int w = dest.getWidth(), h = dest.getHeight();
+            int[] px = new int[w * h];
+            dest.getPixels(px, 0, w, 0, 0, w, h);
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            img.setRGB(0, 0, w, h, px, 0, w);
+            Graphics2D g = img.createGraphics();
             try {
-                // The scale is bitmap width over page width in points, so a 595-point page drawn
-                // into a 1190-pixel bitmap renders at 2; clip, transform and mode are ignored.
-                BufferedImage img = new PDFRenderer(renderer.doc).renderImage(index, (float) dest.getWidth() / getWidth());
-                // Only the overlap of image and bitmap is copied, so an image a pixel larger or
-                // smaller than the bitmap after rounding cannot overrun either one.
-                int w = Math.min(dest.getWidth(), img.getWidth()), h = Math.min(dest.getHeight(), img.getHeight());
-                int[] px = img.getRGB(0, 0, w, h, null, 0, w);
-                // getRGB returns ARGB ints in rows of width w, the same layout setPixels takes
-                // with stride w.
-                dest.setPixels(px, 0, w, 0, 0, w, h);
+                g.setClip(left, top, right - left, bottom - top);
+                // From here on the graphics work in page points, measured from the top-left corner.
+                g.transform(pageToBitmap(transform, left, top, right, bottom));
+                // The page is painted white under its content, as a rendered page image always was.
+                g.setBackground(Color.WHITE);
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                new PDFRenderer(renderer.doc).renderPageToGraphics(index, g);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                g.dispose();
             }
+            img.getRGB(0, 0, w, h, px, 0, w);
+            dest.setPixels(px, 0, w, 0, 0, w, h);
         }
 
         /**
